The property dispatch in the select script object is harder to follow than it needs to be. Assigning an option object to options[i] is handled by a block nested four levels deep inside the PropertyPut switch, ending in a return that a comment has to explain. The onblur, onchange and onfocus properties each take three near-identical cases in both PropertyGet and PropertyPut. Each case in the two switches should read as a single line that says where the property is handled, and the option replacement should read straight through. Behaviour must stay exactly as it is today.

PropertyGet and PropertyPut both switch on the property ID, and most of their cases are one-line calls into a native getter or setter. Two groups break that pattern. The first is the three event handler properties. In PropertyGet, SELECT_ID_ONBLUR, SELECT_ID_ONCHANGE and SELECT_ID_ONFOCUS each have their own case that wraps getOnBlur, getOnChange or getOnFocus in a new JSbxValue. In PropertyPut the same three IDs each have a case that passes cValue.GetString() to setOnBlur, setOnChange or setOnFocus. The only thing that differs between these cases is which native is called. The second group is SELECT_ID_OPTION.

In PropertyGet, SELECT_ID_OPTION opens a brace block only to hold a local cast of pProperty, then puts the option object into pRetValue. In PropertyPut, the same ID holds the whole option-replacement algorithm inline, nested inside three ifs. First it checks that cValue is of type JSBX_TYPE_OBJECT, then that the object is a JScriptOptionObject, then that the new option has no select attached. Only when all three hold does it do the work. It saves the old row's text, value and flags into the old option object, detaches that object and resets its index to 0, writes the new option's data into row nIndex with setOption, and binds the new object to this select at nIndex. It finishes with a return inside the switch, and a comment has to say that this return behaves like the break below it. A long comment above the case explains the rules, but the code itself buries them at the deepest indentation in the class.

I want each case in both switches to be one statement that names where the work happens. For the option write, the clearest fix is a private method that takes the JSbxOptionObjectProperty and the value. It can then state each precondition as an early return. With guard clauses, the three conditions read top to bottom in the order they are tested today, and the actual replacement sits at the method's base indentation. Because the method returns normally and the case ends with break, the odd return-inside-switch goes away. That was always equivalent, since nothing follows the switch in PropertyPut.

I could also flip the conditions in place inside the switch, using break instead of return. But breaking out of a switch from the middle of nested ifs is at least as hard to read as the current return, and the case body would still be fifty lines long. A separate method is the shape the code is already pointing at. The long explanatory comment moves onto the method as its doc comment, and PropertyPut's own doc comment, which says option replacement is handled below, should then name the method that handles it.

The order of evaluation has to stay exactly as it is. Today the case reads aOptionProperty.getOptionObject() and aOptionObj.getIndex() before it tests the value's type. I keep those two reads at the top of the new method, ahead of the guards. That way an unusual property whose option object is missing fails the same way it does now, even when the value is not an object. Inside the success path, the calls to getOptionText, getOptionValue, getOptionDefaultSelected and getOptionSelected still happen before setOption, then setSelectObject(null) and setIndex(0) on the old object, then setOption, then the three updates on the new object. That order matters: the old row must be read before setOption overwrites it, and I do not touch it.

The natives called from the new method can throw UnsatisfiedLinkError when no native library is linked. Today that error is caught by the try around the PropertyPut switch. The new method is called from inside that same try and does not catch anything itself, so the error still reaches the same catch. The partial-state behaviour is also unchanged: if setOption fails after the old object has been detached, the state left behind is the same as now. For checked exceptions, the calls moved into the method previously lived in a method declared throws JSbxException. So I declare the new method throws JSbxException as well, which covers whatever GetType, GetObject and the option object's accessors may declare.

For the event handlers, PropertyGet and PropertyPut each collapse their three cases into one fall-through case for SELECT_ID_ONBLUR, SELECT_ID_ONCHANGE and SELECT_ID_ONFOCUS. Each delegates to a small private helper that maps the ID to the matching native getter or setter. The mapping then exists once per direction, in one place, instead of being spread across six cases between other properties. The getter helper returns String, as the native getters do, so new JSbxValue(...) resolves to the same constructor it uses today. The setter helper takes the String that PropertyPut already extracts with cValue.GetString(), so the value is converted at the same point and in the same way.

The getter helper needs a default branch to compile. It is only ever called from the fall-through case for the three event IDs, so the default is unreachable, and returning null there is harmless. The setter helper has no default and does nothing for an unknown ID, which also cannot happen from its one caller. The comment above the native declarations says the three dispatch methods catch UnsatisfiedLinkError. That stays true, because both helpers run inside the try blocks of PropertyGet and PropertyPut.

The PropertyGet option case becomes a single line that casts pProperty and passes getOptionObject() to new JSbxValue, dropping the brace block and the temporary. The constructor argument has the same type as before, so the same overload is chosen and the returned value is identical.

Here is an example. A script runs options[1] = new Option("Two", "2") on a select with three rows, and the new option is not yet attached to any select. Today and afterwards alike, the value has type JSBX_TYPE_OBJECT, is a JScriptOptionObject and has a null select. Row 1's current text, value and flags are saved into the old option object, whose index becomes 0 and whose select becomes null. Row 1 of the control then receives "Two", "2" and the new option's flags, and the property for index 1 now holds the new object with index 1. If the script instead assigns a string such as options[1] = "x", the type check fails and nothing changes, both before and after. The same holds when the assigned option is already bound to a select: its getSelectObject() is non-null and the method returns without touching the control.

A second example: onchange = "check()" calls setOnChange("check()") today. Afterwards it reaches setEventHandler with SELECT_ID_ONCHANGE and the same string, which calls setOnChange("check()"). Reading onchange returns a JSbxValue built from getOnChange() in both versions.

Nothing outside the class should notice. The option object's callers go through getOptionText, setOptionText and the other option natives directly, and none of those declarations change. The public dispatch methods keep their signatures, the property IDs and names are untouched, and the new methods are private.

A test for this should pin down the option replacement's three refusals and its one success. Assigning a non-object, a non-option object, and an option already attached to a select must all leave the property's option object unchanged. Assigning a detached option must leave the old object with index 0 and no select, and the new one bound at the original index. Each event handler property should round-trip a string through put and get. In an environment without the native library, each of these calls should return quietly instead of throwing, as today.

@@ -127,23 +127,13 @@
 				break;
 
 			case SELECT_ID_ONBLUR:
-				pRetValue.Put(new JSbxValue(getOnBlur()));
-				break;
-
 			case SELECT_ID_ONCHANGE:
-				pRetValue.Put(new JSbxValue(getOnChange()));
-				break;
-
 			case SELECT_ID_ONFOCUS:
-				pRetValue.Put(new JSbxValue(getOnFocus()));
+				pRetValue.Put(new JSbxValue(getEventHandler(nId)));
 				break;
 
 			case SELECT_ID_OPTION:
-				{
-					JSbxOptionObjectProperty aOptionProperty = (JSbxOptionObjectProperty)pProperty;
-
-					pRetValue.Put(new JSbxValue(aOptionProperty.getOptionObject()));
-				}
+				pRetValue.Put(new JSbxValue(((JSbxOptionObjectProperty)pProperty).getOptionObject()));
 				break;
 
 			case SELECT_ID_OPTIONS:
@@ -164,7 +154,7 @@
 
 	/**
 	 * Writes go to the native control, except value, which stays in aValuePropVal, and option
-	 * replacement, which is handled below.
+	 * replacement, which replaceOption handles.
 	 */
 	public void PropertyPut( JSbxObjectProperty pProperty, JSbxValue cValue ) throws JSbxException
 	{
@@ -183,68 +173,13 @@
 				break;
 
 			case SELECT_ID_ONBLUR:
-				setOnBlur(cValue.GetString());
-				break;
-
 			case SELECT_ID_ONCHANGE:
-				setOnChange(cValue.GetString());
-				break;
-
 			case SELECT_ID_ONFOCUS:
-				setOnFocus(cValue.GetString());
-				break;
-
-			// Assigning to options[i] has an effect only when the value is a JScriptOptionObject
-			// that is not yet attached to a select; any other value falls through to break and
-			// changes nothing. The old option's text, value and flags must be read from the
-			// control before setOption overwrites row nIndex, so that the detached old object
-			// keeps them.
+				setEventHandler(nId, cValue.GetString());
+				break;
+
 			case SELECT_ID_OPTION:
-				{
-					JSbxOptionObjectProperty aOptionProperty = (JSbxOptionObjectProperty)pProperty;
-					JScriptOptionObject aOptionObj  = aOptionProperty.getOptionObject();
-
-					int nIndex = aOptionObj.getIndex();
-
-					// if we have an object as value, we copy only properties to the option
-					if (cValue.GetType() == JSbxValue.JSBX_TYPE_OBJECT)
-					{
-						JSbxBase pBase = cValue.GetObject();
-
-						if (pBase instanceof JScriptOptionObject)
-						{
-							JScriptOptionObject pNewOptionObj  = (JScriptOptionObject)pBase;
-
-							// is there a option object without Selectobject ?
-							// this indicates that we have to update the instance
-							// but only in this case
-							if (pNewOptionObj.getSelectObject() == null)
-							{
-								// store the values of the instance than we update later
-								aOptionObj.SaveConstructorValues(getOptionText(nIndex), getOptionValue(nIndex),
-										 getOptionDefaultSelected(nIndex), getOptionSelected(nIndex));
-
-								// now we set the instance to this object
-								aOptionObj.setSelectObject(null);
-								// The replaced option object no longer refers to this select; its
-								// index is reset to 0.
-								aOptionObj.setIndex(0);
-
-								// now update the control
-								setOption(nIndex, pNewOptionObj.getOptionText(), pNewOptionObj.getOptionValue(),
-											pNewOptionObj.getDefaultSelected(), pNewOptionObj.getSelected());
-
-								// now we are ready to get the attributes from the instance
-								pNewOptionObj.setSelectObject(this);
-								pNewOptionObj.setIndex(nIndex);
-								aOptionProperty.setOptionObject(pNewOptionObj);
-								// Returning here has the same outcome as the break, because
-								// nothing follows the switch.
-								return;
-							}
-						}
-					}
-				}
+				replaceOption((JSbxOptionObjectProperty)pProperty, cValue);
 				break;
 
 			default:
@@ -258,11 +193,102 @@
 	}
 
 	/**
+	 * Assigning to options[i] has an effect only when the value is a JScriptOptionObject that is
+	 * not yet attached to a select; any other value changes nothing. The old option's text, value
+	 * and flags must be read from the control before setOption overwrites row nIndex, so that the
+	 * detached old object keeps them. An UnsatisfiedLinkError is left to PropertyPut to catch.
+	 */
+	private void replaceOption(JSbxOptionObjectProperty aOptionProperty, JSbxValue cValue) throws JSbxException
+	{
+		JScriptOptionObject aOptionObj  = aOptionProperty.getOptionObject();
+		int nIndex = aOptionObj.getIndex();
+
+		// if we have an object as value, we copy only properties to the option
+		if (cValue.GetType() != JSbxValue.JSBX_TYPE_OBJECT)
+		{
+			return;
+		}
+
+		JSbxBase pBase = cValue.GetObject();
+		if (!(pBase instanceof JScriptOptionObject))
+		{
+			return;
+		}
+
+		// is there a option object without Selectobject ?
+		// this indicates that we have to update the instance
+		// but only in this case
+		JScriptOptionObject pNewOptionObj  = (JScriptOptionObject)pBase;
+		if (pNewOptionObj.getSelectObject() != null)
+		{
+			return;
+		}
+
+		// store the values of the instance than we update later
+		aOptionObj.SaveConstructorValues(getOptionText(nIndex), getOptionValue(nIndex),
+				 getOptionDefaultSelected(nIndex), getOptionSelected(nIndex));
+
+		// now we set the instance to this object
+		aOptionObj.setSelectObject(null);
+		// The replaced option object no longer refers to this select; its index is reset to 0.
+		aOptionObj.setIndex(0);
+
+		// now update the control
+		setOption(nIndex, pNewOptionObj.getOptionText(), pNewOptionObj.getOptionValue(),
+					pNewOptionObj.getDefaultSelected(), pNewOptionObj.getSelected());
+
+		// now we are ready to get the attributes from the instance
+		pNewOptionObj.setSelectObject(this);
+		pNewOptionObj.setIndex(nIndex);
+		aOptionProperty.setOptionObject(pNewOptionObj);
+	}
+
+	/**
 	 * The script string form is always "select", whatever the options contain.
 	 */
 	public String GetJScriptString(boolean bPretty)
 	{
 		return "select";
+	}
+
+	/**
+	 * Map the IDs of the onblur, onchange and onfocus properties to their native getter and
+	 * setter; these are only called with SELECT_ID_ONBLUR, SELECT_ID_ONCHANGE or SELECT_ID_ONFOCUS.
+	 */
+	private String getEventHandler(int nId)
+	{
+		switch (nId)
+		{
+		case SELECT_ID_ONBLUR:
+			return getOnBlur();
+
+		case SELECT_ID_ONCHANGE:
+			return getOnChange();
+
+		case SELECT_ID_ONFOCUS:
+			return getOnFocus();
+
+		default:
+			return null;
+		}
+	}
+
+	private void setEventHandler(int nId, String aStr)
+	{
+		switch (nId)
+		{
+		case SELECT_ID_ONBLUR:
+			setOnBlur(aStr);
+			break;
+
+		case SELECT_ID_ONCHANGE:
+			setOnChange(aStr);
+			break;
+
+		case SELECT_ID_ONFOCUS:
+			setOnFocus(aStr);
+			break;
+		}
 	}
 
 	/**
